The slice tooltips in the metric overview's tier and profit charts misstate very small and very large shares. A tier with 1 of 300 metrics says 0%, as if it were empty, while the tier holding the other 299 says 100%, as if it were alone. The profit chart does the same with an item's share of the total value.

A slice that holds something should never read 0%, and one that is not the whole should never read 100%. Say "<1%" and ">99%" there. All other percentages and wording should stay as they are.

Both tooltips turn a slice into a whole percentage by dividing its pie value by a total, multiplying by 100 and passing the result to Math.round. That is fine in the middle of the range, where losing up to half a percent is harmless. At the two ends it changes the meaning: any share below half a percent rounds to 0, and any share from 99.5 percent upwards rounds to 100. Those two numbers read as "nothing" and "everything", and neither is true of the slice under the pointer.

With 300 metrics, one in a rare tier and 299 in a common one, the tier tooltips come out as follows. The rare slice is 1 / 300 * 100, about 0.33, and shows 0%. The common slice is about 99.67 and shows 100%. With the new rule they read <1% and >99%. In the profit chart, an item worth 4,000 out of a total of 1,000,000 is 0.4 percent, so its tooltip gives a real amount in GP and then says 0% of Total Value, contradicting itself within two lines. It should say <1% of Total Value.

I considered showing one or two decimals instead. That only moves the problem, since 1 of 10,000 still rounds to 0.0, and it also alters every ordinary tooltip, so the documented 5 of 20 would no longer read plain 25%. Rounding up at the bottom and down at the top would avoid the false 0% and 100%, but it would claim an exact 1% for something far smaller. Marking only the two misleading results keeps the rest of the text untouched and is honest about what is known.

The two charts do the same arithmetic in slightly different spellings, so I want one small private method, formatShare, that takes the part and the total and returns the text including the percent sign. Fixing each expression in place would mean writing the same pair of conditions twice, with every chance of them drifting apart. Double parameters suit both callers: the pie value is already a double, and the tier count and the total value both widen to it, which is what the division does with them today anyway.

The conditions should look at the part and the total themselves, not only at the computed percentage. A rounded 0 is genuine when the part is zero, for instance an item with no value, so <1% applies only when the part is greater than zero. A rounded 100 is genuine when the part equals the total, as with a single tier or a single item, so >99% applies only when the part is smaller. A value divided by itself is exactly 1, so the lone slice keeps its 100%.

If every item is worth nothing, the profit total is zero and the division gives NaN. Math.round turns that into 0, so the tooltip says 0% today. The new method gets the same answer without a special branch, because the part is zero too and the <1% condition does not hold. The profit line also wraps its rounding in a second Math.round, which has no effect on a number already whole and in this range, so it can go.

The boundaries deserve exact checks. 1 of 200 is 0.5 percent, which Math.round takes to 1, so it stays 1%. 199 of 200 is 99.5 percent, which rounds to 100 today and becomes >99%. A test should pin those two along with 5 of 20 giving 25%, 1 of 300, 299 of 300, 0 of 20, 20 of 20 and 0 of 0. The method is private, so such a test probably has to go through the tooltips or wait for slightly wider access.

The comments on both chart methods describe the share as a plain percentage, so they should mention the two marked ends. MetricStage builds the dialog from its metrics through the constructor, which is not involved, so that caller is unaffected. The slices, their colours and the GP amount in the profit tooltip are not involved either; only the share text at the extremes differs for someone hovering over a slice.

@@ -99,8 +99,9 @@
     /**
      * Counts metrics per tier, using Tier.getRarityForValue to map each metric's stored tier
      * value. Each slice is coloured from the setting named by the upper-cased slice name, with
-     * spaces turned to underscores, plus ".color". Its tooltip gives its share; for example, 5 of
-     * 20 metrics shows 25%.
+     * spaces turned to underscores, plus ".color". Its tooltip gives its share as written by
+     * formatShare; for example, 5 of 20 metrics shows 25%, and 1 of 300 shows {@code <1%} rather
+     * than 0%.
      */
     private void populateTierChart() {
         Map<Tier, AdjustableLong> rarityMap = new HashMap<>();
@@ -126,14 +127,15 @@
                             LocalFileSystem.getInstance().getSettings().getProperty(data.getName()
                                     .toUpperCase().replace(" ", "_").concat(".color")) +
                             ";");
-            Tooltip.install(data.getNode(), new Tooltip(Math.round((data.getPieValue() / total) * 100) + "%"));
+            Tooltip.install(data.getNode(), new Tooltip(formatShare(data.getPieValue(), total)));
         });
     }
 
     /**
      * Sums amounts per item id, so amounts 2 and 3 for one item give 5. The queue records each id
      * when first seen, so slices follow the order in which items first appear. Each slice is that
-     * sum times the item's value, and its tooltip shows the share of totalValue.
+     * sum times the item's value, and its tooltip shows that value and, as written by formatShare,
+     * its share of totalValue.
      */
     private void populateProfitChart() {
         Map<Integer, AdjustableLong> countMap = new HashMap<>();
@@ -156,9 +158,27 @@
 
         profitChart.getData().forEach(data -> {
             String tooltipText = NumberFormat.getInstance().format(data.getPieValue()) + " GP\n" +
-                    Math.round(Math.round(data.getPieValue() / totalValue.value() * 100)) + "% of Total Value.";
+                    formatShare(data.getPieValue(), totalValue.value()) + " of Total Value.";
             Tooltip.install(data.getNode(), new Tooltip(tooltipText));
         });
+    }
+
+    /**
+     * Writes part as a percentage of total, rounded to the nearest whole percent. 0% is kept for
+     * an empty part and 100% for a part that is the whole total. A part that would only round to
+     * one of these reads {@code <1%} or {@code >99%} instead; for example, 1 of 300 gives
+     * {@code <1%} and 299 of 300 gives {@code >99%}.
+     */
+    private static String formatShare(double part, double total) {
+        // With a part and total of zero the quotient is NaN, which Math.round turns into 0.
+        long percent = Math.round(part / total * 100);
+        if (percent == 0 && part > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && part < total) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     /**
